When a release has already been downloaded and verified, the app forgets it once it restarts, because that state lives only in memory. The next check offers the same version again, and confirming fetches the whole APK a second time even though a valid copy is already on disk. The saved APK also stays in storage after the update is installed. The saved file should be checked again and reused when it still matches the announced release, without any network use. The dialog should say the update is already downloaded, and a saved APK that is no longer newer should be removed.

Today download() is the only route to an installable APK. It always opens a connection to the server, streams the file into a temp file in the cache directory while hashing it, and checks the byte count and SHA-256. It then checks the package name, version code and signers, renames the temp file onto UpdateFile.apk(office) and posts a UI callback that sets pending and calls install(). The verified state is the pair of that file on disk and the pending field. Only the file survives a process restart. pending is a plain field, so after a restart it is null and install() does nothing. The program probably calls install() only when pending is non-null, so nothing picks the saved APK up again.

Two problems follow. First, a user who downloads a release and then leaves the install screen, denies the unknown-sources permission, or has the process killed is asked again at the next check. Confirming downloads the full file again, up to the 268435456-byte limit that download() allows. Second, nothing ever deletes UpdateFile.apk. After a successful install the app runs the new version, check() finds latest <= current and, when report is set, reports it is current, but the old APK stays in app storage.

I could persist pending itself, for example by writing the manifest next to the APK. That adds a stored format and a second file that can get out of step with the APK. The server's manifest already states the size and sha256 of the release it announces, and download() already knows how to tell whether a file matches them. So the file can be judged against the manifest that is in hand. If the bytes hash to the announced sha256 and the package checks pass, it is the same file that a fresh download would produce. That is as trustworthy as the download path, because it is the same set of checks.

To do this without copying the checks, I move the package validation into its own method, verify(File, JSONObject). It takes getPackageArchiveInfo of the given file, the installed package info with signing certificates, and the same condition: same packageName, version code equal to the manifest's versionCode, strictly greater than the installed one, and identical signers in the same order. The failure is still an IOException with the same message. The download path calls verify(temp, manifest), so it behaves as before. The success callback that clears busy, dismisses the dialog, sets pending and calls install() becomes ready(progress, manifest), because both paths end the same way.

The reuse path goes inside download() after the size sanity check and before File.createTempFile. If UpdateFile.apk(office).length() equals the announced length, the worker retitles the progress dialog to say it is checking the downloaded update. It then calls reuse(saved, manifest, length, cancelled, progress). That method reads the file in 65536-byte chunks into a SHA-256 digest. Like the network loop, it checks cancelled and office.isDestroyed() before each chunk, and it advances the progress bar. If the byte count and hash match, it calls verify and returns true, and the worker calls ready and returns. The finally block sees temp still null and deletes nothing. Any mismatch, either a hash difference or verify's IOException, returns false. The worker then restores the title "Загрузка обновления", resets the bar to 0 and goes on to the normal download. The download replaces the stale file through renameTo as it does today.

Cancel and errors during the local check behave as they do during a download. A cancel throws "Отменено" from reuse, the catch block dismisses the dialog, and because cancelled is set it shows nothing. A read error or a manifest missing versionCode propagates as an exception and shows "Обновление: " plus its message, as the download path would for the same manifest. I deliberately catch only IOException from verify and turn it into false. A JSON problem in the manifest would fail the download anyway, so it is better to report it at once than to download first.

The progress arithmetic would otherwise appear twice, so I pull it into advance(progress, done, length, last). It computes (int) (done * 100 / length), posts setProgress only when that differs from last, and returns it. With 32768 of 65536 bytes it returns 50 as before, and the next chunk that still rounds to 50 posts nothing. The download loop becomes lastPercent = advance(progress, written, length, lastPercent), which posts the same updates as the old inline code.

check() needs two changes. In the worker, after the name and hash validation, it reads manifest.optLong("size") and sets saved to size > 0 && UpdateFile.apk(office).length() == size. I use optLong rather than getLong on purpose. Today check() does not require size, and a manifest without it still produces the dialog and fails later in download(). With getLong such a manifest would now fail in check() instead, and that would change what the user sees. optLong gives 0, and the size > 0 test keeps a missing file, whose length() is 0, from counting as saved. I only compare lengths here, not hashes. check() runs in the background and may run on every start, and hashing hundreds of megabytes just to pick a button label is too costly. The real check happens in download() when the user confirms.

When saved is true, the dialog shows "Обновление уже загружено и готово к установке." and the positive button reads "Установить". Otherwise it keeps "Доступна новая версия для Android." and "Скачать и обновить". Either button still calls download(manifest). The title and the "Позже" button stay as they are.

For the cleanup, the up-to-date branch in the UI callback deletes UpdateFile.apk(office) when pending is null. The deletion happens on the UI thread because pending is written there, in the success callback. Checking it on the worker thread would race with a download that just finished. If pending is set, a verified APK newer than the installed version is still waiting. That can happen when the server manifest points at an older release than the one just downloaded. Deleting it would leave launch() pointing at a missing file. File.delete() on a missing file just returns false, so a normal start with no saved APK does no harm. The deletion does not depend on report, so the quiet start-up check also frees the space.

Take an example. The manifest announces size 10485760, and UpdateFile.apk is 10485760 bytes from a session that ended before the install. Under the present code, check() offers "Скачать и обновить", and confirming opens a connection and streams 10485760 bytes again. Under the new code, the dialog offers "Установить", and confirming hashes the local file in 160 chunks. If the hash and signers match, install() runs with no network use. Now take a manifest whose versionCode equals the installed one after a successful update. Today that shows nothing unless report is set, and the file remains. Under the new code the same message logic runs and the file is deleted.

The class comment at the top describes the flow and has to mention the reuse path and the cleanup, so I extend it. The comment on the download loop's percent calculation moves to advance, where the example still holds. The cancelled comment remains accurate because reuse also polls it before each chunk. hex and connect stay untouched, and the other caller of hex keeps working.

A test should pin down several things. A saved file with the right size and hash and a valid package leads to install() without any connection. A saved file of the right size but wrong content falls through to a real download and gets replaced. A cancel during the local hash closes the dialog silently. A manifest without size still produces the dialog from check(). The up-to-date branch removes the file only while pending is null.

@@ -4,7 +4,10 @@
  * version is newer; confirming calls download(). download() streams the APK to a temp file while
  * hashing it, then checks the size, SHA-256, package name, version and signer. It then moves the
  * file to UpdateFile.apk, stores the manifest in pending and calls install(). install() leads to
- * launch(). The busy flag is set before each worker starts and cleared on the UI thread, so a
+ * launch(). When UpdateFile.apk already has the announced size, download() hashes and checks it
+ * again and installs it without using the network; only a mismatch leads to a fresh download.
+ * check() deletes the saved APK once the installed version has caught up and nothing is pending.
+ * The busy flag is set before each worker starts and cleared on the UI thread, so a
  * check and a download never run together.
  */
 package ru.zaldatec.office;
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,15 +117,23 @@
                 // Otherwise nothing is shown except the error when report is set.
                 if (!name.matches("[0-9]+\\.[0-9]+\\.[0-9]+") || !manifest.getString("sha256").matches("[a-f0-9]{64}"))
                     throw new IOException("Некорректные сведения о выпуске");
+                // Only the length is compared here; download() hashes and checks the saved file
+                // before trusting it. optLong keeps a manifest without size from failing here.
+                long size = manifest.optLong("size");
+                boolean saved = size > 0 && UpdateFile.apk(office).length() == size;
                 office.ui(() -> {
                     busy = false;
                     // An equal versionCode counts as current, so no dialog appears.
                     if (latest <= current) {
+                        // A saved APK is obsolete now, unless a verified one is still waiting.
+                        if (pending == null) UpdateFile.apk(office).delete();
                         if (report) office.message("Установлена актуальная версия");
                         return;
                     }
-                    new AlertDialog.Builder(office).setTitle("Zaldatec Офис " + name).setMessage("Доступна новая версия для Android.")
-                            .setNegativeButton("Позже", null).setPositiveButton("Скачать и обновить", (d, w) -> download(manifest)).show();
+                    new AlertDialog.Builder(office).setTitle("Zaldatec Офис " + name)
+                            .setMessage(saved ? "Обновление уже загружено и готово к установке." : "Доступна новая версия для Android.")
+                            .setNegativeButton("Позже", null)
+                            .setPositiveButton(saved ? "Установить" : "Скачать и обновить", (d, w) -> download(manifest)).show();
                 });
             } catch (Exception e) {
                 office.ui(() -> {
@@ -152,6 +164,20 @@
                 // Rejects a missing, zero or negative size and anything above 268435456 bytes (256
                 // MiB) before any network use.
                 if (length < 1 || length > 268435456) throw new IOException("Некорректный размер APK");
+                // A saved APK of the announced size is hashed and checked again; if it passes, no
+                // network is used. A mismatch falls through to a fresh download that replaces it.
+                File saved = UpdateFile.apk(office);
+                if (saved.length() == length) {
+                    office.ui(() -> progress.setTitle("Проверка загруженного обновления"));
+                    if (reuse(saved, manifest, length, cancelled, progress)) {
+                        ready(progress, manifest);
+                        return;
+                    }
+                    office.ui(() -> {
+                        progress.setTitle("Загрузка обновления");
+                        progress.setProgress(0);
+                    });
+                }
                 temp = File.createTempFile("download-", ".apk", office.getCacheDir());
                 HttpURLConnection c = connect("Zaldatec-Office-" + manifest.getString("versionName") + ".apk");
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -167,13 +193,7 @@
                         if (written > length) throw new IOException("Неверный размер");
                         out.write(buf, 0, n);
                         digest.update(buf, 0, n);
-                        // For example, 32768 of 65536 bytes gives 50. A UI update is posted only
-                        // when the whole percent changes, not per chunk.
-                        int percent = (int) (written * 100 / length);
-                        if (lastPercent != percent) {
-                            lastPercent = percent;
-                            office.ui(() -> progress.setProgress(percent));
-                        }
+                        lastPercent = advance(progress, written, length, lastPercent);
                     }
                 } finally {
                     c.disconnect();
@@ -182,23 +202,10 @@
                 // hash mismatch.
                 if (written != length || !hex(digest.digest()).equals(manifest.getString("sha256")))
                     throw new IOException("Контрольная сумма не совпала");
-                // The APK must be the same package, exactly the announced newer version, and signed by the same key.
-                PackageManager pm = office.getPackageManager();
-                PackageInfo update = pm.getPackageArchiveInfo(temp.toString(), PackageManager.GET_SIGNING_CERTIFICATES);
-                PackageInfo installed = pm.getPackageInfo(office.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                // update is null when the file cannot be parsed as an APK. Arrays.equals requires
-                // the same signers in the same order.
-                if (update == null || !installed.packageName.equals(update.packageName) || update.getLongVersionCode() != manifest.getInt("versionCode")
-                        || update.getLongVersionCode() <= installed.getLongVersionCode() || !Arrays.equals(update.signingInfo.getApkContentsSigners(), installed.signingInfo.getApkContentsSigners()))
-                    throw new IOException("Подпись или версия APK не прошла проверку");
+                verify(temp, manifest);
                 // renameTo reports failure by returning false, so it is turned into an exception.
                 if (!temp.renameTo(UpdateFile.apk(office))) throw new IOException("Не удалось сохранить APK");
-                office.ui(() -> {
-                    busy = false;
-                    progress.dismiss();
-                    pending = manifest;
-                    install();
-                });
+                ready(progress, manifest);
                 // Clearing temp stops the finally block from deleting the path; any exception
                 // before this line leaves it set so the partial file is removed.
                 temp = null;
@@ -213,6 +220,73 @@
                 if (temp != null) temp.delete();
             }
         }).start();
+    }
+
+    /**
+     * Posts done * 100 / length to the dialog when the whole percent differs from last and returns
+     * it for the next chunk. For example, 32768 of 65536 bytes gives 50; a UI update is posted
+     * only when the whole percent changes, not per chunk.
+     */
+    int advance(ProgressDialog progress, long done, long length, int last) {
+        int percent = (int) (done * 100 / length);
+        if (percent != last) office.ui(() -> progress.setProgress(percent));
+        return percent;
+    }
+
+    /**
+     * Ends a successful download() on the UI thread: the APK at UpdateFile.apk has passed every
+     * check, so it becomes pending and install() runs.
+     */
+    void ready(ProgressDialog progress, JSONObject manifest) {
+        office.ui(() -> {
+            busy = false;
+            progress.dismiss();
+            pending = manifest;
+            install();
+        });
+    }
+
+    /**
+     * Hashes a saved APK chunk by chunk, polling cancelled like the download loop, then runs
+     * verify(). Returns false when the file does not match the manifest, so the caller downloads
+     * afresh; a cancel or a read failure throws instead.
+     */
+    boolean reuse(File saved, JSONObject manifest, long length, AtomicBoolean cancelled, ProgressDialog progress) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long read = 0;
+        int lastPercent = -1;
+        try (InputStream in = new FileInputStream(saved)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                if (cancelled.get() || office.isDestroyed()) throw new IOException("Отменено");
+                read += n;
+                if (read > length) return false;
+                digest.update(buf, 0, n);
+                lastPercent = advance(progress, read, length, lastPercent);
+            }
+        }
+        if (read != length || !hex(digest.digest()).equals(manifest.getString("sha256"))) return false;
+        try {
+            verify(saved, manifest);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The APK must be the same package, exactly the announced newer version, and signed by the
+     * same key; otherwise an IOException carries the message shown to the user.
+     */
+    void verify(File apk, JSONObject manifest) throws Exception {
+        PackageManager pm = office.getPackageManager();
+        PackageInfo update = pm.getPackageArchiveInfo(apk.toString(), PackageManager.GET_SIGNING_CERTIFICATES);
+        PackageInfo installed = pm.getPackageInfo(office.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+        // update is null when the file cannot be parsed as an APK. Arrays.equals requires
+        // the same signers in the same order.
+        if (update == null || !installed.packageName.equals(update.packageName) || update.getLongVersionCode() != manifest.getInt("versionCode")
+                || update.getLongVersionCode() <= installed.getLongVersionCode() || !Arrays.equals(update.signingInfo.getApkContentsSigners(), installed.signingInfo.getApkContentsSigners()))
+            throw new IOException("Подпись или версия APK не прошла проверку");
     }
 
     /**
